The player view never comes to rest on screen. Every measurement schedules a shutter resize, and every resize asks for another layout, so an idle player keeps re-measuring and wastes battery and frame time. Sizing should settle once nothing changes, while a newly supplied video size must still take effect without outside help. The odd cases need sane results too. If only one side of the size is -1, or the view should fill a parent that offers no height at all, use a 16:9 height. The shutter must never be stretched beyond its own preferred height.

The root problem is a cycle between `onMeasure` and `adjustShutterHeight`. Each call to `onMeasure` posts a resize of the shutter, and the resize always ends in `shutterView.requestLayout()`, even when the height it has just written is the one that was already there. On Android that request climbs to the root and brings a new measure pass, which reaches `onMeasure` again, which posts again. Nothing in the loop ever says the work is finished, so it runs for as long as the view is attached.

Take a video height of 500 and a shutter that prefers 150. The cap is 100, so the first resize writes 100. The next pass measures the same preferred 150, finds the same cap, writes 100 over 100 and requests layout again. With the new lines the first resize behaves the same, but the second one compares 100 with `layoutParams.height`, sees they match and returns without a request. The view is then at rest.

The comparison has to be against the wanted height, not against the last video height. It would be cheaper to skip the whole resize when the video height has not moved, but the shutter's own content can change its preferred height while the video stays the same size. Such a change produces a measure pass by itself, and I want that pass to look at the shutter afresh. So the preferred height is still measured each time, and only the layout request becomes conditional.

That leaves a subtle side effect. `shutterView.measure(0, 0)` overwrites the shutter's measured size with its uncapped one. Today the layout request that always follows repairs this, because the parent measures the shutter again. If I return early without a repair, a later layout that does not re-measure could place the shutter at its uncapped size. I therefore note the measured width and height before probing and measure the shutter back to exactly those values on the quiet path.

A parent may also measure this view more than once in one pass, with different widths. At present each call posts its own lambda with its own height. With only the equality check in place, two posts for heights A and B could keep overwriting each other: A writes its value and requests layout, B does the same, and the next pass starts over. So there must be at most one pending resize, and it must use the last height measured. A single `Runnable` field, removed before it is posted again, together with a field for the height, gives that.

I considered doing the shutter work inside `onMeasure` itself, before the call to super, which would remove the need to post. The existing comment says the post is there to avoid requesting layout while measuring, and that concern still holds whenever the height does change. Keeping the deferral and making it idempotent is the smaller step, and it keeps the order of events the view has now.

The endless loop has been hiding a second fault. `setVideoSize` only stores two numbers and never asks for layout. Today that goes unnoticed because another measure pass is always on its way and picks the numbers up. Once the view settles, a size given to a view that is already laid out would have no effect until something else happened to request layout. `setVideoSize` therefore has to call `requestLayout()` itself, and it does so only when the pair differs from the stored one, so repeated calls with the same size cost nothing.

The list passes the width and height of an item header, and the fullscreen views pass -1 for both sides. Both uses keep their meaning: two -1 values still take the height the parent offers, and two positive values still go through `Dimensions.heightForWidth` with the same arguments.

The test in `onMeasure` has a gap between those two uses. The condition `videoWidth != -1 || videoHeight != -1` is true when only one side is -1, and the inner check looks only for zero. A size of -1 by 720 therefore reaches `Dimensions.heightForWidth` with a negative width, which probably yields a negative or otherwise meaningless height that is then forced with EXACTLY. One unknown side means the proportions are unknown, which is just what the 16:9 fallback is for. At a width of 1080 such a size now gives 608.

Filling the parent has a gap of its own. When the parent measures with an UNSPECIFIED spec of size 0, the present branch takes that 0 and forces the view to no height at all. I fall back to 16:9 there as well. The check asks for both conditions, because a scrolling parent may send an UNSPECIFIED spec that carries a useful size hint, and today that hint becomes the height. It should stay so. An EXACTLY or AT_MOST spec of 0 is a deliberate answer from the parent and is also kept.

To make these rules readable I name them. A private `HeightMode` with PARENT, WIDESCREEN and VIDEO is chosen once in `setVideoSize`, and `computeHeight` only switches on it. The initial value is WIDESCREEN, which matches what the default zeros mean now. That agreement matters for the early return: a first call with 0 by 0 changes nothing and leaves a mode that is already right.

The shutter arithmetic has one wrong corner. For a video height of 200 the cap is 40, and a shutter that prefers 50 is above it, so the present expression picks the larger of 60 and 40 and grows the shutter to 60. A limit should not enlarge anything. The new form takes the larger of 60 and the fraction as the cap, then the smaller of that and the preferred height, which gives 50. The existing examples hold: 150 in a 500 video gives 100, 80 in a 200 video gives 60, and a shutter of 30 stays 30.

A test should count measure passes after the view has been laid out and the posted work has run, and expect the count to stop rising. It should then call `setVideoSize` with a new size and expect the height to follow with no other trigger. Two measurements at different widths before the queue drains should leave the shutter sized for the second. The remaining cases are plain values: -1 by 720, both -1 under an UNSPECIFIED 0 and under an UNSPECIFIED non-zero size, and the 50 in 200 shutter.

What still has to be checked on a device is whether anything else leans on the constant passes, just as `setVideoSize` does. Child views that request their own layout are fine. Code elsewhere that changes layout parameters directly and never asks for layout would now show its fault, and the right cure would then be a request at that place, not a return to the loop.

@@ -3,8 +3,9 @@
  * button, a height-capped shutter view and a measured height derived from the video size. The
  * constructor looks up these child views by id. setPlayer turns the controller on and mutes each
  * new player. The volume icons switch the state through setVolumeControl. onMeasure forces a
- * height computed from the width and the size given to setVideoSize, then posts a shutter resize
- * for that height. pausePlayback and resumePlayback share the resumeOnShow flag.
+ * height that follows from the HeightMode chosen in setVideoSize, then posts a single shutter
+ * resize for that height. The resize requests layout only if the shutter height changes, so the
+ * sizing comes to rest. pausePlayback and resumePlayback share the resumeOnShow flag.
  */
 package com.melnenix.core.media.exoplayer.views;
 
@@ -23,16 +24,35 @@
 
 public class PlayerViewCustom extends PlayerView {
 
+    private static final float WIDESCREEN_RATIO = 0.5625f;
+    private static final float MAX_SHUTTER_FRACTION = 0.2f;
+    /**
+     * The smallest cap for the shutter in pixels, used when the fraction of a low video is less.
+     */
+    private static final float MIN_SHUTTER_CAP = 60f;
+
+    /**
+     * How onMeasure finds the height. PARENT takes the height offered by the parent, WIDESCREEN
+     * takes 16:9 for the width, and VIDEO keeps the proportions given to setVideoSize.
+     */
+    private enum HeightMode {
+        PARENT,
+        WIDESCREEN,
+        VIDEO
+    }
+
     public enum VolumeState {
         ON,
         OFF
     }
 
     /**
-     * Both set to -1 means use the parent's height. A 0 in either switches to a 16:9 height.
+     * Both set to -1 means use the parent's height. Otherwise a 0 or a negative value in either
+     * switches to a 16:9 height.
      */
     private int videoWidth;
     private int videoHeight;
+    private HeightMode heightMode = HeightMode.WIDESCREEN;
     private View primaryButton, secondaryButton;
     private View volumeOnButton, volumeOffButton;
     private View shutterView;
@@ -42,6 +62,11 @@
      * the first pause.
      */
     private boolean resumeOnShow;
+    /**
+     * The height from the latest measurement, read by shutterResize when it runs.
+     */
+    private int shutterVideoHeight;
+    private final Runnable shutterResize = this::adjustShutterHeight;
 
     public PlayerViewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,56 +144,95 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight)
+            return;
+
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.heightMode = heightModeFor(videoWidth, videoHeight);
+        // A view that is already laid out is not measured again unless it asks for it.
+        requestLayout();
+    }
+
+    private static HeightMode heightModeFor(int videoWidth, int videoHeight) {
+        if (videoWidth == -1 && videoHeight == -1)
+            return HeightMode.PARENT;
+
+        // The proportions are unknown as soon as one side is.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return HeightMode.WIDESCREEN;
+
+        return HeightMode.VIDEO;
     }
 
     public VolumeState getVolumeState() {
         return volumeState;
     }
 
-    private void adjustShutterHeight(int videoHeight) {
+    private void adjustShutterHeight() {
+        final int previousWidth = shutterView.getMeasuredWidth();
+        final int previousHeight = shutterView.getMeasuredHeight();
         // Zero specs are UNSPECIFIED, so the measured height is the shutter's own preferred
         // height.
         shutterView.measure(0, 0);
-        float shutterHeight = shutterView.getMeasuredHeight();
-        float maxShutterHeight = videoHeight * 0.2f;
-        // For example, a video height of 500 gives a cap of 100, and a shutter of 150 shrinks to
-        // 100. A height of 200 gives a cap of 40, and a shutter of 80 becomes 60. A 30 shutter
-        // under the cap stays 30.
-        int newHeight = (int) Math.floor(shutterHeight > maxShutterHeight ?
-                Math.max(60f, maxShutterHeight) : shutterHeight);
+        final int newHeight = cappedShutterHeight(shutterView.getMeasuredHeight(),
+                shutterVideoHeight);
 
         ViewGroup.LayoutParams layoutParams = shutterView.getLayoutParams();
+        if (layoutParams.height == newHeight) {
+            // Requesting layout here would lead to another measure pass and another resize without
+            // end. Only the measured size, overwritten above, has to be put back.
+            shutterView.measure(
+                    MeasureSpec.makeMeasureSpec(previousWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(previousHeight, MeasureSpec.EXACTLY));
+            return;
+        }
+
         layoutParams.height = newHeight;
         shutterView.requestLayout();
     }
 
+    private static int cappedShutterHeight(int preferredHeight, int videoHeight) {
+        // For example, a video height of 500 gives a cap of 100, and a shutter of 150 shrinks to
+        // 100. A height of 200 gives the smallest cap of 60, so a shutter of 80 becomes 60 and a
+        // shutter of 50 stays 50.
+        final float cap = Math.max(MIN_SHUTTER_CAP, videoHeight * MAX_SHUTTER_FRACTION);
+        return (int) Math.floor(Math.min(preferredHeight, cap));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int videoWidth = this.videoWidth;
-        final int videoHeight = this.videoHeight;
-        final int height;
-        if (videoWidth != -1 || videoHeight != -1) {
-            final int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (videoWidth == 0 || videoHeight == 0) {
-                // Fall back to a 16:9 height
-                height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * 0.5625f);
-            } else {
-                height = Dimensions.heightForWidth(width, videoWidth, videoHeight);
-            }
-        } else {
-           height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        final int height = computeHeight(widthMeasureSpec, heightMeasureSpec);
 
         if (shutterView != null) {
+            shutterVideoHeight = height;
             // Posting defers the layout change until after this measure pass instead of requesting
-            // layout while measuring.
-            shutterView.post(() -> adjustShutterHeight(height));
+            // layout while measuring. A parent may measure several times in one pass, and only the
+            // last height counts, so a resize that is still waiting is replaced.
+            shutterView.removeCallbacks(shutterResize);
+            shutterView.post(shutterResize);
         }
 
         // EXACTLY forces the computed height whatever mode the parent used.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int computeHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (heightMode == HeightMode.VIDEO)
+            return Dimensions.heightForWidth(width, videoWidth, videoHeight);
+
+        if (heightMode == HeightMode.PARENT) {
+            final int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED spec may still carry a size hint. Without one there is no height to
+            // take, and the view would collapse.
+            if (offeredHeight > 0
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                return offeredHeight;
+        }
+
+        // Fall back to a 16:9 height
+        return Math.round(width * WIDESCREEN_RATIO);
     }
 
     @Override
